Calling setLoading on the reaction details adapter only stores the flags, so a row that is already bound keeps its old loading state until something else rebinds it. A spinner can therefore appear late or stay after loading has ended. A call should bring every row whose flag changed up to date by itself, without replacing the users in rows on screen, and rows whose flag is unchanged should be left alone. It must be safe to call during a layout pass. Each call should use the flags as they are at that moment, even if the caller later changes the list it passed.

Today setLoading does one thing: it assigns its argument to the isLoading field. Its own comment says that each row picks the flags up the next time it is bound. Nothing tells the RecyclerView that a bound row is out of date, so the screen is right only if some other event, such as new data, happens to rebind that row. ReactionDetailsFragment creates this adapter, and it probably sets the flags close to its data updates, which would hide the problem much of the time. A load that ends without changing the data has no such help.

Take two rows, stored flags of [false, false] and a call with [true, false]. At present the field becomes [true, false] and row 0 looks exactly as it did before. With the new code, the comparison over positions 0 and 1 gives [0], and row 0 alone is notified. If a later call passes [false, false], position 0 differs again and the row is refreshed a second time, so the loading state also goes away without waiting for a data change.

The simplest fix would be notifyDataSetChanged, but that rebinds every row in full. The comment in onBindViewHolder explains that the base binding runs first so that the inner list holds the new data, which means a full bind hands the users over again. That is wasted work when only a flag has moved, and it could disturb the scroll position of the inner list. I therefore notify single positions with LOADING_PAYLOAD and handle that payload in the three-argument onBindViewHolder, which applies the flag and skips the base binding. Any empty or foreign payload list still goes to super, so a full bind takes its usual route.

Another option is to look up the visible holders and call setLoading on them directly. That misses rows that RecyclerView has moved off screen but still keeps bound in its view cache. Such a row can come back at the same position without a new bind, and it would then show the old state. notifyItemChanged covers this case, because RecyclerView marks a cached holder at that position for rebinding. A holder that is no longer on screen loses its payload and gets a full bind, which is correct, since that bind is expected to apply the flag as well.

Notifying brings one new danger. RecyclerView throws an IllegalStateException if the adapter is notified while a layout is being computed. Page requests come from scroll listeners on the inner lists, and RecyclerView can call those listeners as part of a layout. If the code that answers a request sets the flags synchronously, setLoading can run in the middle of the outer layout. For that reason the adapter remembers the RecyclerView it is attached to and checks isComputingLayout. If a layout is running, the refresh is posted; otherwise it runs at once, so ordinary callers see no delay.

A posted refresh runs slightly later, so the data may have shrunk by then. The runnable compares each position with the current itemCount before notifying and skips those that no longer exist. The flag itself is not captured: the payload bind reads isLoading when it runs. Two quick calls during the same layout may therefore cause a redundant refresh, but they cannot leave an older value on screen.

When no RecyclerView is attached there is nothing to refresh, so the method returns after storing the flags, and the rows read them when they are bound. The reference is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. Flag lists shorter than the row count also keep their meaning. With three rows, stored flags of [true] and a call with an empty list, position 0 changes, while positions 1 and 2 count as not loading on both sides and are skipped.

The comparison only works if the stored flags are independent of the caller's list. If a caller flips a value in one mutable list and passes that list again, the old and new flags would be the same object and no difference would show. I therefore store isLoading.toList(). The consequence is that changing the list after the call has no effect until setLoading is called again, which I consider the clearer contract.

Tests should pin down that a changed flag produces one notification with a payload for that position only, and that equal flags produce none. They should also check that a payload bind leaves the inner users alone, that reusing a mutated list is noticed, and that a call made during a layout pass does not throw and takes effect afterwards.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import mba.meet.meetmba.core.presentation.view.recyclerview.BaseRVAdapter
 import mba.meet.meetmba.core.presentation.view.recyclerview.BaseViewHolder
 import mba.meet.meetmba.core.presentation.view.recyclerview.pagination.RecyclerViewPaginationListener
@@ -24,6 +25,9 @@
      * Positions past the end of this list count as not loading.
      */
     private var isLoading: List<Boolean> = emptyList()
+
+    // Set only while the adapter is attached; setLoading asks it whether a layout is running.
+    private var recyclerView: RecyclerView? = null
 
     class ViewHolder(private val binding: ItemReactionDetailsListBinding,
         imageLoader: ImageLoader, loadNextData: (Int) -> Unit, onSelect: (Int, Int) -> Unit
@@ -60,6 +64,29 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<List<User>>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOADING_PAYLOAD }) {
+            // Only the flag changed, so the inner list keeps the users it already holds.
+            (holder as? ViewHolder)?.setLoading(isLoading.getOrNull(position) == true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<List<User>>, position: Int) {
         // The base binding runs first, so the inner list already holds the new data when
         // setLoading checks its item count.
@@ -68,10 +95,26 @@
     }
 
     /**
-     * This only stores the flags; each row picks them up the next time it is bound.
+     * Stores a copy of the flags and refreshes the loading state of each row whose flag changed.
      */
     fun setLoading(isLoading: List<Boolean>) {
-        this.isLoading = isLoading
+        val previous = this.isLoading
+        this.isLoading = isLoading.toList()
+
+        val attachedView = recyclerView ?: return
+        val changedPositions = (0 until itemCount).filter { position ->
+            (previous.getOrNull(position) == true) != (isLoading.getOrNull(position) == true)
+        }
+        if (changedPositions.isEmpty()) return
+
+        val refresh = Runnable {
+            changedPositions.forEach { position ->
+                // The data may have shrunk if the refresh was posted.
+                if (position < itemCount) notifyItemChanged(position, LOADING_PAYLOAD)
+            }
+        }
+        // RecyclerView rejects notifications during a layout, and a page request can come from one.
+        if (attachedView.isComputingLayout) attachedView.post(refresh) else refresh.run()
     }
 
     override fun onCreateViewHolder(
@@ -81,4 +124,9 @@
         val binding = ItemReactionDetailsListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding, imageLoader, loadNextData, onSelect)
     }
+
+    private companion object {
+        // Marks a change that affects only the loading flag of a row.
+        val LOADING_PAYLOAD = Any()
+    }
 }
